The Schedule row mapping is written out four times in this callable: the list kinds 0, 1 and 3 and the single-row kind 2 each repeat the same ten column lookups and the same ten reads. Any schema change, such as a new column or different null handling, has to be made identically in four places, and the copies already differ in style, for example in how a NULL phraseUuid is handled. I want the Schedule kinds to share one column lookup and one row mapping. What each kind returns must not change: results, exceptions, cursor closing and query release all stay as they are.

The callable's job is to run a prepared Schedule query and shape the cursor into a result. For kinds 0, 1 and 3 the result is a list of every row as a Schedule. Kind 2 returns the first row as a Schedule, or null. Every other kind collects column 0 as strings. The first four kinds share one piece of work: they resolve the positions of uuid, time, days, sourceKind, groupUuids, phraseUuid, enabled, updatedAt, deleted and syncStatus through CursorUtil.getColumnIndexOrThrow, then turn a row into a Schedule by reading those positions in a fixed order.

That shared work is spelled out in full in each case. This is the real weakness of the class. The files that define Schedule and the schedule table evolve, and every such change here needs four identical edits. Missing one does not fail to compile. It quietly gives one kind a different Schedule than the others. The copies have already begun to drift in form. Kinds 0, 1 and 3 read phraseUuid with a conditional expression, while kind 2 starts it at null and assigns it inside an if. Both do the same thing, but a reviewer has to check that four times.

The fix is to give the Schedule mapping exactly one home inside the class. I want three private static helpers and one column name table. The table holds the ten names in the order the positions are looked up. The first helper turns a cursor into an int array of positions by calling getColumnIndexOrThrow once per name, in that same order. The second reads the current row into a Schedule from those positions. It carries over the phraseUuid null check, the nonzero-is-true rule for enabled and deleted, and the 64-bit read of updatedAt, along with the comments that explain them. The third resolves the positions, sizes an ArrayList to cursor.getCount(), and adds one Schedule per moveToNext.

I keep the helpers static and free of the query and the database. They take only a Cursor and the column positions, so they cannot disturb the release rules, which are the subtle part of this class. Kind 0 must not release its query in call, because finalize does that. Kinds 1, 2, 3 and the default must release it in finally after the cursor closes. Those try/finally blocks stay exactly where they are in each case. Only the body of each try shrinks to a call into the helpers. The comments about one-shot queries and the kind-0 exception therefore remain true beside the code they describe.

I also considered folding the cases further, for example merging 1 and 3 into one branch, or moving the whole query, close and release sequence into a helper that takes a release flag. The first would change the shape of the switch for no gain in this task. The second would put the release decision behind a boolean parameter, which is easier to get wrong than the explicit finally blocks. The duplication that hurts is the column mapping, not the cursor handling, so the cursor handling stays per case.

The order of operations has to match the present code exactly. That way a missing column, a type mismatch or an empty result behaves as it does today. Today every list case looks up all ten columns, then calls getCount, then loops. The list helper does the same: positions first, then new ArrayList(cursor.getCount()), then the loop. Within a row the current code reads uuid, time, days, sourceKind, groupUuids, phraseUuid, enabled, updatedAt, deleted, syncStatus. The row helper reads in the same order, so if a read throws partway through, it is the same read that throws. The column table lists the names in the order the lookups run, so a result missing two columns still fails on the same one first.

Kind 2 uses the position helper and the row helper, but not the list helper. It keeps schedule = null before moveToFirst and assigns the mapped row only when moveToFirst succeeds. Its comments about reading only the first row and returning null for an empty result still sit right next to that code. The phraseUuid comment in kind 2 is dropped along with the inline read, because the row helper now carries the null-handling explanation for all kinds.

Take a concrete row first. Say it has uuid "a", time "08:00", days "1,2", sourceKind "group", groupUuids "g1", phraseUuid NULL, enabled 2, updatedAt 1700000000000, deleted 0 and syncStatus "synced". Today kind 0 builds Schedule("a", "08:00", "1,2", "group", "g1", null, true, 1700000000000L, false, "synced"). The isNull check gives null, 2 != 0 gives true, and 0 != 0 gives false. With the helpers, readSchedule applies the same expressions to the same positions and builds the same Schedule. Kind 2 on a result holding this row and a second one returns that same Schedule from the first row. Kind 2 on an empty result returns null, as now.

Now take a result that lacks syncStatus. Today each Schedule kind calls getColumnIndexOrThrow for uuid through deleted, then throws on syncStatus before getCount or any row read. The finally block closes the cursor, and for kinds 1, 2 and 3 it releases the query. With the helpers, scheduleColumnIndices throws at the same lookup, and the exception leaves readScheduleList or the kind 2 body before anything else happens. The same finally blocks still close the cursor and release the query where they did before. Callers see the same exception.

The default kind does not touch the Schedule columns. It reads column 0 by position and has its own comment saying no lookup by name is done, so I leave it alone. finalize is also unaffected. It still releases only for kind 0 and defers to the superclass otherwise.

Kind 0 is the kind the rest of the program relies on. The settings view model and the home view model each construct the callable with kind 0. They get the same ArrayList of Schedule objects as before. The query is still not released in call, so those callables can still run more than once. Nothing public changes: the constructor, the three public fields, call and finalize keep their signatures, and the new members are private.

A few comments need mending. The kind-0 comment about column lookups named getColumnIndexOrThrow failing before a row is read. That is still true, but the lookup now happens in the helper, so I reword it to say the lookup fails. The kind-1 and kind-3 comments compare themselves to the other kinds and remain accurate. The per-row comments about phraseUuid, the integer flags and updatedAt move into the row helper, so the explanation sits beside the only copy of the code. The header gains a sentence saying that the Schedule kinds share one lookup and one mapping.

A test should pin down that all four Schedule kinds map a row identically. A NULL phraseUuid must give null. Flag values 0, 1 and 2 must give false, true and true. An updatedAt above the 32-bit range must survive intact. The test should also cover the other paths: a missing column throws before any row is read, with the cursor closed and, for kinds 1 to 3, the query released. Kind 2 returns null for no rows and the first row for two. Kind 0 can be called twice and gives the same list both times.

@@ -4,7 +4,8 @@
  * at most the first row to one Schedule or null, and any other kind collects the first column as
  * strings. Each case closes its cursor in a finally block; kinds 1, 2, 3 and the default also
  * release the query there, while kind 0 releases it only in finalize, so a kind-0 callable can be
- * called more than once.
+ * called more than once. The Schedule kinds share one column lookup and one row mapping, so every
+ * kind reads a row the same way.
  */
 package app.data;
 
@@ -38,6 +39,62 @@
       this.kind = kind;
       this.database = database;
       this.query = query;
+   }
+
+   // Schedule column names, in the order their positions are looked up; scheduleColumnIndices keeps
+   // this order, so readSchedule reads each position by its slot here.
+   private static final String[] SCHEDULE_COLUMNS = new String[]{"uuid", "time", "days", "sourceKind", "groupUuids", "phraseUuid", "enabled", "updatedAt", "deleted", "syncStatus"};
+
+   /**
+    * Looks up the position of every Schedule column once; if the result lacks any of them,
+    * getColumnIndexOrThrow fails here, before a row is read.
+    */
+   private static int[] scheduleColumnIndices(Cursor cursor) {
+      int[] indices = new int[SCHEDULE_COLUMNS.length];
+
+      for(int i = 0; i < SCHEDULE_COLUMNS.length; ++i) {
+         indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, SCHEDULE_COLUMNS[i]);
+      }
+
+      return indices;
+   }
+
+   /**
+    * Maps the cursor's current row to a Schedule, using positions from scheduleColumnIndices.
+    */
+   private static Schedule readSchedule(Cursor cursor, int[] indices) {
+      String uuid = cursor.getString(indices[0]);
+      String time = cursor.getString(indices[1]);
+      String days = cursor.getString(indices[2]);
+      String sourceKind = cursor.getString(indices[3]);
+      String groupUuids = cursor.getString(indices[4]);
+      // phraseUuid is the only column checked for SQL NULL; a NULL there becomes a null field
+      // instead of a text read.
+      String phraseUuid = cursor.isNull(indices[5]) ? null : cursor.getString(indices[5]);
+      // Integer flags map any nonzero value to true, so 1 and 2 both give enabled, and only 0
+      // gives false.
+      boolean enabled = cursor.getInt(indices[6]) != 0;
+      // updatedAt is read as a full 64-bit long and passed on unchanged.
+      long updatedAt = cursor.getLong(indices[7]);
+      boolean deleted = cursor.getInt(indices[8]) != 0;
+      String syncStatus = cursor.getString(indices[9]);
+      return new Schedule(uuid, time, days, sourceKind, groupUuids, phraseUuid, enabled, updatedAt, deleted, syncStatus);
+   }
+
+   /**
+    * Maps every remaining row to a Schedule. Column positions are looked up before the list is
+    * created, and the list is sized to the row count up front, so it does not grow while it is
+    * filled. The caller closes the cursor.
+    */
+   private static ArrayList readScheduleList(Cursor cursor) {
+      int[] indices = scheduleColumnIndices(cursor);
+      ArrayList list = new ArrayList(cursor.getCount());
+
+      while(cursor.moveToNext()) {
+         list.add(readSchedule(cursor, indices));
+      }
+
+      return list;
    }
 
    @Override
@@ -50,39 +107,9 @@
          ArrayList list;
          try {
             // Column positions are looked up once before the loop; if the result lacks any of
-            // these ten columns, getColumnIndexOrThrow fails before a row is read and the cursor
-            // is still closed.
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int daysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "days");
-            int sourceKindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceKind");
-            int groupUuidsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupUuids");
-            int phraseUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phraseUuid");
-            int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-            // Sized to the row count up front, so the list does not grow while it is filled.
-            list = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               String uuid = cursor.getString(uuidIndex);
-               String time = cursor.getString(timeIndex);
-               String days = cursor.getString(daysIndex);
-               String sourceKind = cursor.getString(sourceKindIndex);
-               String groupUuids = cursor.getString(groupUuidsIndex);
-               // phraseUuid is the only column checked for SQL NULL; a NULL there becomes a null
-               // field instead of a text read.
-               String phraseUuid = cursor.isNull(phraseUuidIndex) ? null : cursor.getString(phraseUuidIndex);
-               // Integer flags map any nonzero value to true, so 1 and 2 both give enabled, and
-               // only 0 gives false.
-               boolean enabled = cursor.getInt(enabledIndex) != 0;
-               // updatedAt is read as a full 64-bit long and passed on unchanged.
-               long updatedAt = cursor.getLong(updatedAtIndex);
-               boolean deleted = cursor.getInt(deletedIndex) != 0;
-               String syncStatus = cursor.getString(syncStatusIndex);
-               list.add(new Schedule(uuid, time, days, sourceKind, groupUuids, phraseUuid, enabled, updatedAt, deleted, syncStatus));
-            }
+            // these ten columns, the lookup fails before a row is read and the cursor is still
+            // closed.
+            list = readScheduleList(cursor);
          } finally {
             // Closes the cursor even if a lookup or a row read throws; the query is deliberately
             // left unreleased for kind 0.
@@ -99,31 +126,7 @@
          Cursor cursor = DBUtil.query(db, query, false);
          ArrayList list;
          try {
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int daysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "days");
-            int sourceKindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceKind");
-            int groupUuidsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupUuids");
-            int phraseUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phraseUuid");
-            int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-            list = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               String uuid = cursor.getString(uuidIndex);
-               String time = cursor.getString(timeIndex);
-               String days = cursor.getString(daysIndex);
-               String sourceKind = cursor.getString(sourceKindIndex);
-               String groupUuids = cursor.getString(groupUuidsIndex);
-               String phraseUuid = cursor.isNull(phraseUuidIndex) ? null : cursor.getString(phraseUuidIndex);
-               boolean enabled = cursor.getInt(enabledIndex) != 0;
-               long updatedAt = cursor.getLong(updatedAtIndex);
-               boolean deleted = cursor.getInt(deletedIndex) != 0;
-               String syncStatus = cursor.getString(syncStatusIndex);
-               list.add(new Schedule(uuid, time, days, sourceKind, groupUuids, phraseUuid, enabled, updatedAt, deleted, syncStatus));
-            }
+            list = readScheduleList(cursor);
          } finally {
             cursor.close();
             // Released after the cursor is closed, so this callable must not run the query again.
@@ -138,37 +141,13 @@
          Cursor cursor = DBUtil.query(db, query, false);
          Schedule schedule;
          try {
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int daysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "days");
-            int sourceKindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceKind");
-            int groupUuidsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupUuids");
-            int phraseUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phraseUuid");
-            int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
+            int[] indices = scheduleColumnIndices(cursor);
             // Starts as null so that an empty result returns null instead of throwing.
             schedule = null;
             // Only the first row is read; for example two matching rows still yield a single
             // Schedule, taken from the first.
             if (cursor.moveToFirst()) {
-               String uuid = cursor.getString(uuidIndex);
-               String time = cursor.getString(timeIndex);
-               String days = cursor.getString(daysIndex);
-               String sourceKind = cursor.getString(sourceKindIndex);
-               String groupUuids = cursor.getString(groupUuidsIndex);
-               String phraseUuid = null;
-               // Same null handling as the list kinds: a NULL phraseUuid stays null.
-               if (!cursor.isNull(phraseUuidIndex)) {
-                  phraseUuid = cursor.getString(phraseUuidIndex);
-               }
-
-               boolean enabled = cursor.getInt(enabledIndex) != 0;
-               long updatedAt = cursor.getLong(updatedAtIndex);
-               boolean deleted = cursor.getInt(deletedIndex) != 0;
-               String syncStatus = cursor.getString(syncStatusIndex);
-               schedule = new Schedule(uuid, time, days, sourceKind, groupUuids, phraseUuid, enabled, updatedAt, deleted, syncStatus);
+               schedule = readSchedule(cursor, indices);
             }
          } finally {
             cursor.close();
@@ -185,31 +164,7 @@
          Cursor cursor = DBUtil.query(db, query, false);
          ArrayList list;
          try {
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int daysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "days");
-            int sourceKindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceKind");
-            int groupUuidsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupUuids");
-            int phraseUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phraseUuid");
-            int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-            list = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-               String uuid = cursor.getString(uuidIndex);
-               String time = cursor.getString(timeIndex);
-               String days = cursor.getString(daysIndex);
-               String sourceKind = cursor.getString(sourceKindIndex);
-               String groupUuids = cursor.getString(groupUuidsIndex);
-               String phraseUuid = cursor.isNull(phraseUuidIndex) ? null : cursor.getString(phraseUuidIndex);
-               boolean enabled = cursor.getInt(enabledIndex) != 0;
-               long updatedAt = cursor.getLong(updatedAtIndex);
-               boolean deleted = cursor.getInt(deletedIndex) != 0;
-               String syncStatus = cursor.getString(syncStatusIndex);
-               list.add(new Schedule(uuid, time, days, sourceKind, groupUuids, phraseUuid, enabled, updatedAt, deleted, syncStatus));
-            }
+            list = readScheduleList(cursor);
          } finally {
             cursor.close();
             query.release();
